Each test here taps its notification and then repeats the same wait-settle-read steps to get the Home tab, copied three times over. Coverage of what a single push posts is also thin. Only types 1 and 2 are ever checked for body text and the "Sollerel" title. Type 3 is never posted on its own. The replacement test proves only a count of one and never checks whose text survived. I want every type checked for its posted title and body, and the replacement test to pin the surviving text. The tap-and-read flow should live in one place, so each test states only the tab it expects.

The class drives the messaging service directly through `deliver`. That helper builds a fresh service with Robolectric, hands it a `RemoteMessage` carrying `notification_type` and optionally a notification, and reads back whatever sits under `MyFirebaseMessagingService.NOTIFICATION_ID`. Three tests use it. Each one logs in, dismisses the reminder, delivers one or two pushes, sends the notification's content intent and waits for a new `HomeActivity`. It then settles and reads the current item of `R.id.viewpager`.

The tap flow is spelled out three times. It is the same four statements each time: `contentIntent.send()`, an `assertTrue(host.runUntil(...))` requiring an activity other than `first` that is a `HomeActivity`, `host.settle(3000)`, and the `getCurrentItem()` read. Only the first test keeps the comments explaining why each step is there. The other two copies have already drifted into bare statements. Any new case that wants a tab would copy it a fourth time.

The posting side is checked unevenly. The first test asserts both text and title for type 1. The data-only test asserts only the title for type 2. The replacement test asserts `shadowOf(manager).size()` is 1 after posting a type 2 and then a type 3 message. That count would still be 1 if the service kept the older notification and dropped the newer one. Only the later tab read hints at which one survived. Type 3 is never posted alone, so nothing shows it gets the "Sollerel" title and its own body.

The first part of the work is a private helper that takes the host, the `first` activity and a `Notification`. It sends the content intent and keeps the `assertTrue` on the new `HomeActivity` inside itself, so no check is lost. It settles and returns the pager index. The three tests then end with a single `assertEquals(expected, tapAndReadTab(host, first, shown))`. Each keeps its comment naming which type lands on which index. The explanatory comments move into the helper, where they now hold for every caller. The helper declares `throws Exception` because `PendingIntent.send` throws a checked exception, and every test method already declares the same. `host` and `first` are plain parameters and effectively final, so the `runUntil` lambda can capture them exactly as it does today.

I could instead have made the helper return the whole new activity, or take the expected index and assert itself. Returning the int keeps the expectation visible in each test, next to the comment that explains it. That matters here, because the header documents the type-to-index mapping and a reader checks the tests against it.

For the replacement test, `deliver` already returns what is posted under `NOTIFICATION_ID` after the second delivery. Keeping that return value instead of discarding it gives the surviving notification directly. Asserting its `EXTRA_TEXT` equals "A new top speak video" pins the replacement to the newer message. A service that ignored the second post would now fail there, before the tab is even read. The tap still goes through `older.contentIntent`, as today, and still expects index 1. That is the point of the test: the stale notification object's intent now carries the newer tab.

The second part is a new case that walks all three types through `deliver`. The bodies are the ones already used elsewhere: the lunch menu text for type 1, the poll text for type 2, the top speak text for type 3. For each delivery it asserts that the body comes back as `EXTRA_TEXT` and the title is "Sollerel". Each assertion carries the type in its message, so a failure says which type broke. After each delivery it also asserts that the manager holds exactly one notification. Three deliveries in one test make that a stronger check of the shared id than the two in the replacement test.

This new case does not log in or tap anything. Posting is the service's job alone. The tab read needs a logged-in Home screen, and the three existing tests already cover that per type. The new test still starts and stops an `AppHost` like the others, so the application is set up the same way. Whether the service posts without a session probably holds, since `onMessageReceived` is called on a bare service built by Robolectric, but it still has to be checked when the test first runs.

For example, the first test delivers "Lunch menu for next week is out" with type "1". Today it sends the intent, waits, settles, and compares 2 with `getCurrentItem()` inline. Afterwards the same steps run inside the helper, which returns the index, and the test compares 2 with that return value. The outcome is identical. In the new test, the third iteration delivers "A new top speak video" with "3". It expects that text back, the title "Sollerel", and a manager size of 1, the same size as after the first iteration, because each post lands under the same id.

Edge cases are few. The data-only test passes a null body, so it is not part of the loop, which always passes a body. It keeps its title-only check, because nothing in the code says what text a data-only push shows. The `first` reference must still be the activity returned by `login`. The helper only compares against it, so the "a new one opened" guarantee is unchanged.

The header comment still holds as written: type 1 opens index 2, type 3 index 1, type 2 index 3, the title is "Sollerel", and one id is shared. Nothing in it needs correcting. `deliver` keeps its signature. No new imports are needed, since `Notification`, `NotificationManager`, `Context` and the static `assertEquals` with a message argument are all already in scope.

What the tests pin down after this: every documented type posts with the app's title and its own body under a single id, a newer push's text is what survives replacement, and each type's tap still opens its documented tab through one shared path.

@@ -44,14 +44,8 @@
             assertEquals("Lunch menu for next week is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("Sollerel", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-            // Sending the content intent is what a tap on the notification does.
-            shown.contentIntent.send();
-            // Requiring a HomeActivity other than the first proves the tap opened a new one.
-            assertTrue(host.runUntil(() -> host.activity() != first && host.activity() instanceof HomeActivity, 3000));
-            // Lets the new home finish loading before its pager is read.
-            host.settle(3000);
             // Type 1 lands on pager index 2.
-            assertEquals(2, ((ViewPager) host.activity().findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(2, tapAndReadTab(host, first, shown));
         } finally {
             host.stop();
         }
@@ -65,18 +59,17 @@
             host.click("Remind me later");
 
             Notification older = deliver("A new poll is open", "2");
-            deliver("A new top speak video", "3");
+            Notification newer = deliver("A new top speak video", "3");
             NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // Two deliveries leave one notification, because both are posted under
             // NOTIFICATION_ID.
             assertEquals(1, shadowOf(manager).size());
+            // What is left under NOTIFICATION_ID shows the newer message's text.
+            assertEquals("A new top speak video", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
             // The older notification's tap now carries the newer message's tab: top speak.
-            older.contentIntent.send();
-            assertTrue(host.runUntil(() -> host.activity() != first && host.activity() instanceof HomeActivity, 3000));
-            host.settle(3000);
             // Index 1 is the tab type 3 opens.
-            assertEquals(1, ((ViewPager) host.activity().findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(1, tapAndReadTab(host, first, older));
         } finally {
             host.stop();
         }
@@ -94,11 +87,31 @@
             Notification shown = deliver(null, "2");
             assertEquals("Sollerel", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-            shown.contentIntent.send();
-            assertTrue(host.runUntil(() -> host.activity() != first && host.activity() instanceof HomeActivity, 3000));
-            host.settle(3000);
             // Type 2 opens pager index 3.
-            assertEquals(3, ((ViewPager) host.activity().findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(3, tapAndReadTab(host, first, shown));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void everyTypeIsPostedUnderTheAppTitleWithItsOwnBody() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            // Posting is the service's job alone, so no login or tap is needed here.
+            String[][] pushes = {
+                    {"Lunch menu for next week is out", "1"},
+                    {"A new poll is open", "2"},
+                    {"A new top speak video", "3"},
+            };
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String[] push : pushes) {
+                Notification shown = deliver(push[0], push[1]);
+                assertEquals("type " + push[1], push[0], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertEquals("type " + push[1], "Sollerel", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                // Each delivery replaces the last under NOTIFICATION_ID.
+                assertEquals("type " + push[1], 1, shadowOf(manager).size());
+            }
         } finally {
             host.stop();
         }
@@ -117,4 +130,15 @@
         // Reads back what was posted under the fixed id, which is the latest delivery.
         return shadowOf(manager).getNotification(MyFirebaseMessagingService.NOTIFICATION_ID);
     }
+
+    /** Taps the notification and returns the Home pager tab that the newly opened HomeActivity shows. */
+    private static int tapAndReadTab(AppHost host, Activity first, Notification shown) throws Exception {
+        // Sending the content intent is what a tap on the notification does.
+        shown.contentIntent.send();
+        // Requiring a HomeActivity other than the first proves the tap opened a new one.
+        assertTrue(host.runUntil(() -> host.activity() != first && host.activity() instanceof HomeActivity, 3000));
+        // Lets the new home finish loading before its pager is read.
+        host.settle(3000);
+        return ((ViewPager) host.activity().findViewById(R.id.viewpager)).getCurrentItem();
+    }
 }
